On the home screen, a category row that is scrolled away and reused for another category loses track of which row it is. A pull-to-refresh can then put one category's teachers into a different category's row, while favourite changes and lamp updates for the reused row are silently dropped. A reused teacher row also keeps the teacher-adapter setting of the category it was first made for. Row updates should always reach the row currently showing that category, and never another one. Refreshing must also leave rows that hold no teachers untouched instead of failing on them.

The home list keeps two sparse arrays, mAdapters and mRecyclerList, keyed by the outer row position. They let code outside the bind find a row's nested adapter and its view. The comment on mAdapters names the three users: notifyTeacherItemChanged, reloadTeachersSectionList and updateTeacherVisibleCells. All of them trust that the entry under a position belongs to the row now shown at that position.

That trust is misplaced. Both arrays are written only in setAdapter, and CategoryViewHolder.setData calls setAdapter only while recyclerView.getAdapter() is null. A holder therefore gets registered once in its life, under the position it happened to have when its adapter was built. When RecyclerView hands the same holder to another row, the old entry stays and no new one appears.

Take a holder first bound at position 2 with list type 2, then reused at position 6 with list type 5. Under the present lines mAdapters.get(2) still returns that holder's adapter, although it now displays row 6, and mAdapters.get(6) returns null unless some other holder was built there. If a reload then delivers teachers for row 2, they go straight into the adapter on screen as row 6. The teachers delivered for row 6 meet the null check and are dropped. The row shows the wrong category until something binds it again.

The same gap explains the quieter failures. updateTeacherVisibleCells(6, error) finds nothing, so neither the error callback nor the lamp refresh reaches that row. HomeFragment calls notifyTeacherItemChanged with a position and a teacher id, and for position 6 that lookup is equally empty. Nothing throws, so the symptom is only a cell that does not update.

There is a second consequence of building the adapter once. The teacher branch passes data.getListType() == 2 to the HomeTeacherAdapter constructor. In the example the adapter was made with true, and it keeps that value while serving list type 5, for which a newly built adapter would get false. The reverse happens as well when a holder made for another type later serves list type 2. What the flag changes inside HomeTeacherAdapter still has to be checked, but the value is plainly wrong for the row.

I separate the two jobs that setAdapter mixes. Building an adapter stays there, and recording a row moves to registerRow, which setData calls on every bind. In the example the bind at position 6 first removes whatever entry this RecyclerView had, so key 2 no longer leads to it, and then writes its adapter and view under key 6. A reload answer for row 6 now lands in row 6, and one for row 2 finds either the holder that really shows row 2 or nothing.

Registration also has to end. I override onViewRecycled so that a category holder going back to the pool takes its entries with it. Without that, a holder waiting in the pool would still receive updates for a row it no longer represents. A holder that RecyclerView keeps in its small view cache is not recycled in this sense, so it stays registered, which is right because it can return to the same position without a new bind.

The order of events matters when one row is bound to a new holder before the old one is recycled, which can happen during a change animation. The new holder writes key 3, say, and then the old holder is recycled. If recycling removed by position, it would wipe the entry the new holder just made. unregisterRow therefore compares the stored RecyclerView by identity and removes only entries that still point at the view being released. It walks the array backwards, so removing an entry does not disturb the indices still to be visited.

For the wrong constructor flag I remember in the holder which list type its adapter was built for and call setAdapter again when it differs. I could compare only the flag, but a rule based on list type is easier to follow and also means a reused row never starts with another category's items. The cost is that the nested cells are created afresh when a holder changes category. Rebinding the same category keeps its adapter, so an ordinary repeated bind pays nothing extra.

I considered letting each position own its adapter permanently and attaching it to whichever holder shows the row. That also fixes the lookup, but during the animation case one adapter would sit on two RecyclerViews, and the category list behind the positions could change underneath it. Keeping adapters with holders and correcting only the bookkeeping is the smaller step, and the existing callbacks that read recyclerView.getAdapter() go on working as they are.

Registering every bind brings one hazard into the open. In the reload, firstLoading and getTeacherList cast any non-null entry to HomeTeacherAdapter. A content or video row with an entry would make that cast fail, and such rows will now be registered more dependably than before. I route both callbacks through getTeacherAdapter, which returns null for anything that is not a teacher adapter. For a HomeContentAdapter at some position, firstLoading currently throws a ClassCastException; afterwards it leaves the row alone. updateTeacherVisibleCells already has an instanceof test, and it uses the same helper so that the rule lives in one place.

A teacher row that is off screen and recycled during a reload now has no entry, so its answer is not written anywhere in this class. That is fine as long as the next bind fetches the list, and setData does issue its own getContentList request each time. The data manager probably serves that from what the reload just stored, since both ask with the same false argument, though that is worth confirming. A rebuilt teacher adapter also starts without mRequestCallbackError until the next updateTeacherVisibleCells call, exactly as a first-built one does.

Nothing changes for callers. The public methods keep their signatures, and HomeFragment goes on calling reloadTeachersSectionList and notifyTeacherItemChanged as it does now. For layout types outside 1 to 3 no adapter is built, and registerRow then stores null, which reads the same as a missing entry to code that checks for null. That also clears any older adapter left under the position.

A test should bind one holder at position 2, recycle it, bind it at position 6 with another teacher list type, and check that a reload answer for row 2 does not change it while one for row 6 does. It should also bind a second holder to the same position before recycling the first, and check that the second stays registered. Two more cases are worth pinning: the adapter instance changes when the list type does and stays when it does not, and firstLoading on a registered content row passes without an exception.

@@ -2,8 +2,9 @@
  * Feeds the home screen's vertical list, where each row comes from mCategoryList and is either a
  * genre grid (view type 0) or a category row holding a horizontal nested RecyclerView. On its
  * first bind, a category row builds a child adapter for its list layout type (teacher, content or
- * video). That adapter and its RecyclerView are stored in the sparse arrays under the row
- * position. The row then asks HomeDataManager for its list, and the callbacks fill the child
+ * video), and it builds a new one when it is reused for another list type. Every bind stores that
+ * adapter and its RecyclerView in the sparse arrays under the row position, and recycling the row
+ * takes them out. The row then asks HomeDataManager for its list, and the callbacks fill the child
  * adapter only while the row's tag still equals its list type. User actions leave through
  * HomeCallback, and reloadTeachersSectionList re-fetches the teacher rows and reports the end
  * through SwipeRefreshInterface.
@@ -58,13 +59,14 @@
     private List<HomeCategoryData> mCategoryList;
     private HomeCallback mCallback;
     /**
-     * Child adapters keyed by the outer row position, filled in setAdapter.
+     * Child adapters of the bound rows, keyed by the outer row position. registerRow fills this on
+     * every bind and unregisterRow empties it when a row is recycled.
      * notifyTeacherItemChanged, reloadTeachersSectionList and updateTeacherVisibleCells look rows
      * up here.
      */
     private SparseArray<RecyclerView.Adapter> mAdapters;
     /**
-     * The nested RecyclerView of each row, keyed by the same position as mAdapters, so
+     * The nested RecyclerView of each bound row, keyed by the same position as mAdapters, so
      * updateTeacherVisibleCells can pair an adapter with its view.
      */
     private SparseArray<RecyclerView> mRecyclerList;
@@ -197,31 +199,69 @@
 
     /**
      * Builds the row's child adapter from its list layout type: 2 is content, 1 is teacher and 3
-     * is video. The teacher adapter's flag is true only for list type 2. Only the teacher branch
-     * sets a layout manager here, but CategoryViewHolder.setData replaces it with a horizontal one
-     * on every bind. The RecyclerView is recorded for every type, while an adapter is recorded
-     * only for types 1 to 3.
-     */
-    private void setAdapter(RecyclerView recyclerView, HomeCategoryData data, int position) {
+     * is video. The teacher adapter's flag is true only for list type 2 and is passed to the
+     * constructor, so a holder that moves to another list type needs a new adapter. Only the
+     * teacher branch sets a layout manager here, but CategoryViewHolder.setData replaces it with a
+     * horizontal one on every bind. Recording the row is the job of registerRow.
+     */
+    private void setAdapter(RecyclerView recyclerView, HomeCategoryData data) {
 
         if (data.getListLayoutType() == 2) {
             HomeContentAdapter adapter = new HomeContentAdapter(mActivity);
             adapter.setCallback(mCallback);
             recyclerView.setAdapter(adapter);
-            mAdapters.put(position, adapter);
         } else if (data.getListLayoutType() == 1) {
             HomeTeacherAdapter adapter = new HomeTeacherAdapter(mActivity, data.getListType() == 2);
             adapter.setCallback(mCallback);
             recyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
             recyclerView.setAdapter(adapter);
-            mAdapters.put(position, adapter);
         } else if (data.getListLayoutType() == 3) {
             HomeVideoAdapter adapter = new HomeVideoAdapter(mActivity);
             adapter.setCallback(mCallback);
             recyclerView.setAdapter(adapter);
-            mAdapters.put(position, adapter);
-        }
+        }
+    }
+
+    /**
+     * Records the nested RecyclerView and its adapter under the position now being bound. Any
+     * entry the same RecyclerView had under an earlier position is dropped first. The stored
+     * adapter is null for layout types other than 1 to 3.
+     */
+    private void registerRow(RecyclerView recyclerView, int position) {
+        unregisterRow(recyclerView);
+        mAdapters.put(position, recyclerView.getAdapter());
         mRecyclerList.put(position, recyclerView);
+    }
+
+    /**
+     * Removes only the entries that still point at this RecyclerView. Another holder may already
+     * have been bound to the same position, and its entry has to survive.
+     */
+    private void unregisterRow(RecyclerView recyclerView) {
+        for (int i = mRecyclerList.size() - 1; i >= 0; i--) {
+            if (mRecyclerList.valueAt(i) == recyclerView) {
+                int position = mRecyclerList.keyAt(i);
+                mRecyclerList.remove(position);
+                mAdapters.remove(position);
+            }
+        }
+    }
+
+    /**
+     * The teacher adapter of the row bound at this position, or null when the row is not bound or
+     * holds another kind of list.
+     */
+    private HomeTeacherAdapter getTeacherAdapter(int position) {
+        RecyclerView.Adapter adapter = mAdapters.get(position);
+        return adapter instanceof HomeTeacherAdapter ? (HomeTeacherAdapter) adapter : null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof CategoryViewHolder) {
+            unregisterRow(((CategoryViewHolder) holder).recyclerView);
+        }
     }
 
 
@@ -459,6 +499,8 @@
         TextView titleTextView, descriptionTextView, showAllButton, showListButton;
         RecyclerView recyclerView;
         NoDataView noDataView;
+        // The list type the current child adapter was built for; meaningless before the first bind.
+        int adapterListType;
 
 
         CategoryViewHolder(@NonNull View itemView) {
@@ -484,12 +526,14 @@
             HomeCategoryData data = parentAdapter.mCategoryList.get(position);
             if (data == null) return;
 
-            // The child adapter is made only when the holder's RecyclerView has none. A recycled
-            // holder keeps its first adapter, and the sparse arrays get an entry only for the
-            // position at which that adapter was built.
-            if (recyclerView.getAdapter() == null) {
-                parentAdapter.setAdapter(recyclerView, data, position);
+            // The child adapter is made when the holder's RecyclerView has none, and again when a
+            // recycled holder moves to another list type. The row is registered on every bind, so
+            // the sparse arrays follow the holder to its new position.
+            if (recyclerView.getAdapter() == null || adapterListType != data.getListType()) {
+                parentAdapter.setAdapter(recyclerView, data);
+                adapterListType = data.getListType();
             }
+            parentAdapter.registerRow(recyclerView, position);
 
             // The list type is stored as the view tag; every callback below compares against it.
             parentView.setTag(data.getListType());
@@ -666,8 +710,8 @@
     /**
      * Returns at once when a reload is already running or when the list, activity or network
      * helper is missing. Otherwise it clears the cached teacher data and requests every row from
-     * the offset onward, 1 for Sapuri users and 2 otherwise. Those rows are treated as teacher
-     * rows: their stored adapter, when present, is cast to HomeTeacherAdapter.
+     * the offset onward, 1 for Sapuri users and 2 otherwise. Results are written only to rows that
+     * are bound at that moment and hold a HomeTeacherAdapter.
      */
     public void reloadTeachersSectionList() {
         if (isFetching || mCategoryList == null || mActivity == null || mActivity.getNetworkHelper() == null) {
@@ -689,15 +733,17 @@
                         mActivity.getNetworkHelper(), new HomeDataManager.HomeDataManagerCallback() {
                             @Override
                             public void firstLoading() {
-                                if (mAdapters.get(position) != null) {
-                                    ((HomeTeacherAdapter) mAdapters.get(position)).setTeacherList(new ArrayList<>());
+                                HomeTeacherAdapter adapter = getTeacherAdapter(position);
+                                if (adapter != null) {
+                                    adapter.setTeacherList(new ArrayList<>());
                                 }
                             }
 
                             @Override
                             public void getTeacherList(ArrayList<Teacher> teacherList) {
-                                if (mAdapters.get(position) != null) {
-                                    ((HomeTeacherAdapter) mAdapters.get(position)).setTeacherList(teacherList);
+                                HomeTeacherAdapter adapter = getTeacherAdapter(position);
+                                if (adapter != null) {
+                                    adapter.setTeacherList(teacherList);
                                 }
                                 // The refresh ends when the last teacher row delivers (the
                                 // Japanese teachers, which HomeFragment leaves out for a language
@@ -751,16 +797,12 @@
      * stored, and the lamp status of visible cells is refreshed only while isScrolling is false.
      */
     public void updateTeacherVisibleCells(int position, HomeTeacherAdapter.RequestCallbackError error) {
-        if (mAdapters != null
-                && mAdapters.get(position) != null
-                && mRecyclerList != null
-                && mRecyclerList.get(position) != null) {
-            if (mAdapters.get(position) instanceof HomeTeacherAdapter) {
-                HomeTeacherAdapter adapter = ((HomeTeacherAdapter) mAdapters.get(position));
-                adapter.mRequestCallbackError = error;
-                if (!isScrolling) {
-                    ((HomeTeacherAdapter) mAdapters.get(position)).changeLampStatus(mRecyclerList.get(position));
-                }
+        HomeTeacherAdapter adapter = getTeacherAdapter(position);
+        RecyclerView recyclerView = mRecyclerList.get(position);
+        if (adapter != null && recyclerView != null) {
+            adapter.mRequestCallbackError = error;
+            if (!isScrolling) {
+                adapter.changeLampStatus(recyclerView);
             }
         }
     }
